The five list-returning callbacks here (favorites, all services, by level, search and by category) each repeat the same steps: build an argument map, call the wrapped method, cast the reply to a list of maps and convert it. Those copies are easy to let drift apart. The steps should live in one place, and every callback should send the same arguments and return the same models as it does today.

Each register method wraps the caller's method name into an IMethodObj and stores a callback on ServiceModel. Five of those callbacks do the same thing with different inputs. Each one builds a HashMap holding at most one entry and calls method.invokeMethod. It casts the reply to List<Map> and passes it through formatServiceModels. Only setGetServiceListFunc differs, because it passes null instead of a map. The favorites callback already returns formatServiceModels(json) directly. The others park the result in a local serviceModels and return it after a blank line. The warning about the cast throwing on a reply of the wrong type is written once, on the favorites callback, although it applies equally to all five.

I plan to add two protected helpers next to formatServiceModels, both named invokeForServiceModels. One takes an IMethodObj and an argument map, which may be null; it does the invoke, the cast and the conversion. The other takes a single argument name and value, builds the one-entry HashMap and delegates to the first. Every list callback then becomes a single return statement. I considered one helper taking varargs key/value pairs. No list callback sends more than one key, though, and the null-map case for the full list needs its own form anyway, so two plain signatures read better. Both helpers declare throws Throwable, as the invoke methods they serve do, so nothing about propagation changes. Passing null to the map form is not ambiguous, because the other overload has three parameters.

The behaviour has to stay exactly the same. Calling the favorites hook with 8 sends {limit: 8} today and will still send {limit: 8}. Calling the level hook with 2 sends {level: 2} in both cases. The search callback must still run SqlUtils.formatFuzzySearch on the keyword before handing it over, so that call stays at the call site, with its comment, as the argument value. A reply that is not a list still fails the cast and throws out of invoke. Only the frame changes, from the anonymous callback to the helper. A null or empty reply still becomes a new empty list through formatServiceModels.

The comments that explain each callback's single argument stay beside the calls that now supply it. The general warning about the cast moves into the helper's doc, since it now covers all five callers. The one-entry argument form depends on HashMap and Map, which the file already imports. No new import is needed.

A test should stub an IMethodObj that records its argument and returns a list with one map. It should then check each registered hook. Favorites should get {limit: n}, the full list null, level {level: n}, search the formatted keyword and category {categoryId: id}. Each should get back one ServiceModel. A stub returning a String should still make each hook throw.

@@ -136,13 +136,8 @@
         ServiceModel.setGetFavoriteServiceListFunc(new Method.Func1<Integer, List<ServiceModel>>() {
             @Override
             public List<ServiceModel> invoke(Integer limit) throws Throwable {
-                Map<String, Object> map = new HashMap<>();
                 // The requested limit is the only argument sent; e.g. invoke(8) sends {limit: 8}.
-                map.put("limit", limit);
-                // The caller's reply is cast to a list of maps; a reply of another type makes the
-                // cast throw out of invoke to whoever asked ServiceModel.
-                List<Map> json = (List<Map>) method.invokeMethod(map);
-                return formatServiceModels(json);
+                return invokeForServiceModels(method, "limit", limit);
             }
         });
         // Success only confirms that the callback was stored.
@@ -156,10 +151,7 @@
             @Override
             public List<ServiceModel> invoke() throws Throwable {
                 // Unlike the other list callbacks, this one passes null as the argument map.
-                List<Map> json = (List<Map>) method.invokeMethod(null);
-                List<ServiceModel> serviceModels = formatServiceModels(json);
-
-                return serviceModels;
+                return invokeForServiceModels(method, null);
             }
         });
 
@@ -172,16 +164,31 @@
         ServiceModel.setGetServiceListByLevelFunc(new Method.Func1<Integer, List<ServiceModel>>() {
             @Override
             public List<ServiceModel> invoke(Integer level) throws Throwable {
-                Map<String, Object> map = new HashMap<>();
                 // The level is sent as the only argument, e.g. invoke(2) sends {level: 2}.
-                map.put("level", level);
-                List<Map> json = (List<Map>) method.invokeMethod(map);
-                List<ServiceModel> serviceModels = formatServiceModels(json);
-
-                return serviceModels;
-            }
-        });
-        callbackContext.success();
+                return invokeForServiceModels(method, "level", level);
+            }
+        });
+        callbackContext.success();
+    }
+
+    /**
+     * Calls the caller's method with a single named argument and converts its reply like the
+     * map form below.
+     */
+    protected List<ServiceModel> invokeForServiceModels(IMethodObj method, String argName, Object argValue) throws Throwable {
+        Map<String, Object> args = new HashMap<>();
+        args.put(argName, argValue);
+        return invokeForServiceModels(method, args);
+    }
+
+    /**
+     * Calls the caller's method with the given argument map, which may be null, and converts its
+     * reply with formatServiceModels. The reply is cast to a list of maps; a reply of another type
+     * makes the cast throw out of this call to whoever asked ServiceModel.
+     */
+    protected List<ServiceModel> invokeForServiceModels(IMethodObj method, Map<String, Object> args) throws Throwable {
+        List<Map> json = (List<Map>) method.invokeMethod(args);
+        return formatServiceModels(json);
     }
 
     /**
@@ -256,14 +263,9 @@
         ServiceModel.setSetSearchFun(new Method.Func1<String, List<ServiceModel>>() {
             @Override
             public List<ServiceModel> invoke(String keyword) throws Throwable {
-                Map<String, Object> map = new HashMap<>();
                 // The keyword goes through SqlUtils.formatFuzzySearch first, so the caller
                 // receives the formatted text rather than the raw keyword.
-                map.put("keyword", SqlUtils.formatFuzzySearch(keyword));
-                List<Map> json = (List<Map>) method.invokeMethod(map);
-                List<ServiceModel> serviceModels = formatServiceModels(json);
-
-                return serviceModels;
+                return invokeForServiceModels(method, "keyword", SqlUtils.formatFuzzySearch(keyword));
             }
         });
         callbackContext.success();
@@ -275,14 +277,9 @@
         ServiceModel.setSetGetListByCategoryFun(new Method.Func1<String, List<ServiceModel>>() {
             @Override
             public List<ServiceModel> invoke(String categoryId) throws Throwable {
-                Map<String, Object> map = new HashMap<>();
                 // The category id is sent as the only argument and the reply is converted like the
                 // other list callbacks.
-                map.put("categoryId", categoryId);
-                List<Map> json = (List<Map>) method.invokeMethod(map);
-                List<ServiceModel> serviceModels = formatServiceModels(json);
-
-                return serviceModels;
+                return invokeForServiceModels(method, "categoryId", categoryId);
             }
         });
         callbackContext.success();
